The font effect choices are described in several places that only agree by position: the unselected icons, the selected-state animations and the analytics event for each click. Adding, dropping or moving an effect means counting to the same index in every one of them. A slip compiles fine, then shows the wrong animation or records the wrong event. Please make each effect's icon, animation and event be stated together, once. Nothing should change for users or callers: same icons, same order, same initial selection, same event names, same returned value, and Drawables_pressed still readable by position.

An effect in EffectBean has no single definition today. Its unselected icon is an element of Drawables, its selected animation is an element of Drawables_pressed, and its analytics event is a string inside a chain of fifteen comparisons on id in selectEffect. What ties the three together is a number that is never written beside the first two and is written by hand in the third.

That is fragile because the compiler cannot help. Both arrays hold plain int resource ids and the chain compares plain int literals, so any shuffle still builds. The arrays are laid out three to a row, so checking that the twelfth icon matches the twelfth animation means counting rows, and then finding the branch for id 11 further down. If somebody inserts an effect in the middle, every later literal in the chain has to be renumbered as well, and forgetting that silently files clicks under a neighbouring effect.

The names do not offer much of a safety net either, because they do not line up exactly. Index 4 uses icon_danruchudan and diy_danruchudan, but its event ends in danrudanchu. Index 12 uses icon_dancaizhuangpan next to diy_dancaizhuanpan. Index 0 is rainbow in both resources and qicaibianhuan in the event. A reader who spots such a difference cannot tell from the arrays alone whether it is a spelling quirk or a misplaced element. With the three values in one row, the pairing is stated outright.

So I want one row per effect. I use a private nested enum, Choice, whose constants carry the icon, the animation and the event name. The constants are named after the resource names, which keeps them recognisable without my having to interpret anything. The order of the constants becomes the order of the effects.

The smallest alternative is to turn the chain into a third array of strings next to the two existing ones. That shortens selectEffect, but it adds one more list to keep aligned by counting, which is the very weakness I am trying to remove. A switch on id has the same trouble as the chain: the literals stay, and the icons stay elsewhere.

Another option is an ordinary array of small objects held as a static field of EffectBean. It would work, but static fields initialise in textual order, so Drawables_pressed would depend on being declared after that array. An enum avoids this trap. Choice initialises itself on first use, whatever its place in the file, and it does not refer back to EffectBean, so there is no cycle when pressedDrawables runs during class loading.

Drawables_pressed has to survive under its own name and type, since the gallery adapter indexes it with the list position when an entry is selected. I keep it as a static int array and fill it from Choice through the small pressedDrawables helper. The adapter therefore gets the same element at every position. Drawables, by contrast, is private and only feeds the list built at start, so it can go once initDrawables reads the icon from Choice directly.

Take id 4 as an example. Under the present lines the call falls through four failed comparisons and reports click_font_combine_wallpaper_font_effect_danrudanchu. Under the new lines, choices[4] is DANRUCHUDAN, whose event is that same string, so the recorded click is identical. Drawables_pressed[4] is R.anim.diy_danruchudan before and after, and the list entry at 4 is built with R.drawable.icon_danruchudan in both cases. I copy the mismatched spellings exactly, because renaming an event would split its history in the analytics data.

The edge case that matters is an id with no matching effect. Today an id of 15 or -1 matches no branch, so no event is sent and execution carries on to the selection code. Indexing the constants without a check would throw an ArrayIndexOutOfBoundsException before that code is reached, which is a different failure at a different moment. I therefore guard the event with id >= 0 && id < choices.length. For 15 the second half is false, for -1 the first half is, and both go on to the selection code with nothing logged, as they do now.

The initial selection needs a little care. At present initDrawables marks the entry whose index equals Drawables.length - 1, which is icon_wuxiaoguo at index 14. I compare against Choice.WUXIAOGUO instead. The result is the same, one selected entry at the end of the list, but the rule now names the effect rather than its place. If another effect is ever appended, the starting choice does not jump to the newcomer by accident.

One positional link remains, and I leave it on purpose. The return value still comes from DiyInfoHolder.FontAction.values()[id], so Choice and FontAction must keep the same order. FontAction belongs to another part of the program, and its constants probably serve more than this screen, so storing a FontAction in each row is a separate decision. I say so in the header comment and above the enum, so that whoever adds an effect knows there is exactly one other place to visit.

Cost is not a concern. Choice.values() returns a fresh copy of a fifteen-element array, once when the class loads, once per list built and once per tap. Keeping a shared copy would save nothing noticeable and would bring back a static field to reason about. The event names stay written in full in each row rather than assembled from a common prefix, so that searching the source for a name taken from the analytics data still finds it.

The comments have to follow the code. The header says that four things must stay in the same order, and the comment on Drawables_pressed refers to Drawables, which no longer exists. Both need new wording. The remark about ids outside 0 to 14 logging no event still holds, because there are still fifteen effects and the guard treats everything else as before.

A test worth having would pin the mapping rather than the mechanism. It would check that Drawables_pressed has as many elements as the list from initDrawables, that each position holds the expected icon and animation, and that only the last entry starts selected. With the analytics call stubbed, it would also walk ids 0 to 14 and compare the event names against the literal strings, with index 4 and index 12 as the likeliest transcription slips. A final check that the enum and FontAction have matching lengths would guard the one link that is still positional, provided FontAction has no extra values; that has to be confirmed first.

@@ -3,8 +3,8 @@
  * each pairing an icon drawable with a selected flag. initDrawables builds the list with the last
  * entry selected. The adapter in this package reads that list to draw each choice. selectEffect
  * logs an analytics event, moves the flag to the chosen index and returns the matching FontAction
- * value. Index i means the same choice in Drawables, Drawables_pressed, the list and
- * FontAction.values(), so all four must stay in the same order.
+ * value. Choice describes each effect once and sets the order of the list and Drawables_pressed.
+ * The returned value is still looked up by index, so FontAction must keep the order of Choice.
  */
 package co.jaldera.showshow.diy.font.combine;
 
@@ -20,27 +20,9 @@
 class EffectBean {
     /**
      * Animation resources shown for the selected entry, read by list position in the effect
-     * adapter; must have the same length and order as Drawables.
+     * adapter; filled from Choice, so it has the length and order of the list.
      */
-    static final int[] Drawables_pressed = new int[] {
-        R.anim.diy_rainbow, R.anim.diy_zuoqingliuguang, R.anim.diy_youqingliuguang,
-        R.anim.diy_yidong, R.anim.diy_danruchudan, R.anim.diy_qiaoqiaoban,
-        R.anim.diy_bianse, R.anim.diy_zuocaihong, R.anim.diy_youcaihong,
-        R.anim.diy_saomiao, R.anim.diy_ruowei, R.anim.diy_nihongdeng,
-        R.anim.diy_dancaizhuanpan, R.anim.diy_nongcaizhuanpan, R.anim.diy_wuxiaoguo_pr,
-    };
-    
-    /**
-     * Icons for the unselected state; the length of this array sets how many entries initDrawables
-     * creates.
-     */
-    private static final int[] Drawables = new int[] {
-        R.drawable.icon_rainbow, R.drawable.icon_zuoqingliuguang, R.drawable.icon_youqingliuguang,
-        R.drawable.icon_yidong, R.drawable.icon_danruchudan, R.drawable.icon_qiaoqiaoban,
-        R.drawable.icon_bianse, R.drawable.icon_zuocaihong, R.drawable.icon_youcaihong,
-        R.drawable.icon_saomiao, R.drawable.icon_ruowei, R.drawable.icon_nihongdeng,
-        R.drawable.icon_dancaizhuangpan, R.drawable.icon_nongcaizhuanpan, R.drawable.icon_wuxiaoguo,
-    };
+    static final int[] Drawables_pressed = pressedDrawables();
     
     /**
      * Both fields are final, so changing the selection means replacing the list element with a new
@@ -54,6 +36,16 @@
         _id = id;
     }
     
+    // Runs while this class loads, which is safe because Choice does not refer back to EffectBean.
+    private static int[] pressedDrawables() {
+        Choice[] choices = Choice.values();
+        int[] pressed = new int[choices.length];
+        for(int i = 0; i < choices.length; i++) {
+            pressed[i] = choices[i]._pressed;
+        }
+        return pressed;
+    }
+    
     /**
      * The returned list is the one that selectEffect later changes in place, so callers and the
      * adapter should share this same instance.
@@ -61,13 +53,9 @@
     public static CopyOnWriteArrayList initDrawables() {
         CopyOnWriteArrayList list = new CopyOnWriteArrayList();
         
-        for(int i = 0; i < Drawables.length; i++) {
-            // Only the last entry starts selected; with fifteen icons that is index 14.
-            if(i == Drawables.length - 1) {
-                list.add(new EffectBean(true, Drawables[i]));
-            } else {
-                list.add(new EffectBean(false, Drawables[i]));
-            }
+        for(Choice choice : Choice.values()) {
+            // Only WUXIAOGUO starts selected; it is the last entry, index 14.
+            list.add(new EffectBean(choice == Choice.WUXIAOGUO, choice._icon));
         }
         return list;
     }
@@ -78,36 +66,9 @@
      * 14 log no event but still change the selection.
      */
     public static String selectEffect(int id,List list) {
-        if(id == 0) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_qicaibianhuan");
-        } else if(id == 1) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_zuoqingliuguang");
-        } else if(id == 2) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_youqingliuguang");
-        } else if(id == 3) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_yidong");
-        } else if(id == 4) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_danrudanchu");
-        } else if(id == 5) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_qiaoqiaoban");
-        } else if(id == 6) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_biansesuofang");
-        } else if(id == 7) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_zuoyicaihong");
-        } else if(id == 8) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_youyicaihong");
-        } else if(id == 9) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_saomiao");
-        } else if(id == 10) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_ruoyinsuoxian");
-        } else if(id == 11) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_nihongdeng");
-        } else if(id == 12) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_dancaizhuanpan");
-        } else if(id == 13) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_nongcaizhuanpan");
-        } else if(id == 14) {
-            MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_effect_wuxiaoguo");
+        Choice[] choices = Choice.values();
+        if(id >= 0 && id < choices.length) {
+            MobclickAgent.onEvent(MyApplication.instance, choices[id]._event);
         }
         
         // Every flag is cleared before the chosen one is set, so exactly one entry is selected
@@ -124,4 +85,36 @@
         return DiyInfoHolder.FontAction.values()[id].getValue();
     }
     
+    /**
+     * One constant per effect: icon when unselected, animation when selected, analytics event. The
+     * order is the order of the list and must match FontAction.values().
+     */
+    private enum Choice {
+        RAINBOW(R.drawable.icon_rainbow, R.anim.diy_rainbow, "click_font_combine_wallpaper_font_effect_qicaibianhuan"),
+        ZUOQINGLIUGUANG(R.drawable.icon_zuoqingliuguang, R.anim.diy_zuoqingliuguang, "click_font_combine_wallpaper_font_effect_zuoqingliuguang"),
+        YOUQINGLIUGUANG(R.drawable.icon_youqingliuguang, R.anim.diy_youqingliuguang, "click_font_combine_wallpaper_font_effect_youqingliuguang"),
+        YIDONG(R.drawable.icon_yidong, R.anim.diy_yidong, "click_font_combine_wallpaper_font_effect_yidong"),
+        DANRUCHUDAN(R.drawable.icon_danruchudan, R.anim.diy_danruchudan, "click_font_combine_wallpaper_font_effect_danrudanchu"),
+        QIAOQIAOBAN(R.drawable.icon_qiaoqiaoban, R.anim.diy_qiaoqiaoban, "click_font_combine_wallpaper_font_effect_qiaoqiaoban"),
+        BIANSE(R.drawable.icon_bianse, R.anim.diy_bianse, "click_font_combine_wallpaper_font_effect_biansesuofang"),
+        ZUOCAIHONG(R.drawable.icon_zuocaihong, R.anim.diy_zuocaihong, "click_font_combine_wallpaper_font_effect_zuoyicaihong"),
+        YOUCAIHONG(R.drawable.icon_youcaihong, R.anim.diy_youcaihong, "click_font_combine_wallpaper_font_effect_youyicaihong"),
+        SAOMIAO(R.drawable.icon_saomiao, R.anim.diy_saomiao, "click_font_combine_wallpaper_font_effect_saomiao"),
+        RUOWEI(R.drawable.icon_ruowei, R.anim.diy_ruowei, "click_font_combine_wallpaper_font_effect_ruoyinsuoxian"),
+        NIHONGDENG(R.drawable.icon_nihongdeng, R.anim.diy_nihongdeng, "click_font_combine_wallpaper_font_effect_nihongdeng"),
+        DANCAIZHUANPAN(R.drawable.icon_dancaizhuangpan, R.anim.diy_dancaizhuanpan, "click_font_combine_wallpaper_font_effect_dancaizhuanpan"),
+        NONGCAIZHUANPAN(R.drawable.icon_nongcaizhuanpan, R.anim.diy_nongcaizhuanpan, "click_font_combine_wallpaper_font_effect_nongcaizhuanpan"),
+        WUXIAOGUO(R.drawable.icon_wuxiaoguo, R.anim.diy_wuxiaoguo_pr, "click_font_combine_wallpaper_font_effect_wuxiaoguo");
+        
+        final int _icon;
+        final int _pressed;
+        final String _event;
+        
+        Choice(int icon, int pressed, String event) {
+            _icon = icon;
+            _pressed = pressed;
+            _event = event;
+        }
+    }
+    
 }
